When a server answers an image request with success but sends no image, such as a 204 or a body of declared length zero, the load is still passed on as a good result. It should fail cleanly with the status code, so that the cause is clear.

Once load has worked out fromCache, it wraps whatever body it has in a Response. It passes on responseBody.contentLength() without looking at it, and the status plays no part at that point. A 204 or 205 has no content by definition, and a declared length of 0 says the same, yet both come back as an ordinary open stream. The caller then probably finds out only when decoding yields nothing, and by then the status that explains it is gone.

I want such answers to end in a ResponseException carrying the code and networkPolicy, the way an error status does. A plain IOException would lose the code as a separate value, and Picasso probably treats it as a passing fault worth retrying. The length test alone is not enough: a 204 normally carries no length header, so the length may be reported as -1, and I therefore name the two statuses explicitly. The body has to be closed before the throw, because no caller will ever receive the stream to close it.

A zero length is refused only when fromCache is false. Picasso probably has its own handling for an empty result from disk, driven by the flag and length it receives here, so those answers should keep reaching it as they do now. A length of -1 on any other status only means unknown and must still pass. A chunked answer that turns out empty therefore gets through; catching it would mean reading from the stream first, with its own failure paths. The app's Picasso builder is given this downloader, so its network image loads depend on ordinary answers staying untouched.

Take a 204 with message No Content: today it returns a Response over an empty stream, and afterwards it throws with "204 No Content (no image data)". A 200 of length 5120 returns the same stream, flag and length either way. Tests should pin down the 204, a network 200 of length 0, a cached 200 of length 0 that still returns, and a 200 of unknown length that still returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader. load turns Picasso's network-policy bits into
  * an OkHttp cache-control header, runs the request synchronously and returns the body stream with
- * a cache-hit flag. shutdown closes the client's disk cache if it has one. Every load uses the one
+ * a cache-hit flag. A 204, a 205, or an answer of length zero in which the cache had no part is
+ * refused with a ResponseException, as an error status is.
+ * shutdown closes the client's disk cache if it has one. Every load uses the one
  * client given to the constructor, so shutdown belongs after the last load.
  */
 package com.mobile.cloudcubic.photo;
@@ -68,9 +70,19 @@
 	      boolean fromCache = response.cacheResponse() != null;
 
 	      ResponseBody responseBody = response.body();
-	      // The stream is left open for the caller to read and close; OkHttp gives -1 as the
-	      // length when it is unknown.
-	      return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+	      // OkHttp gives -1 as the length when it is unknown, so only 0 means an empty body.
+	      long contentLength = responseBody.contentLength();
+	      // 204 and 205 never carry content, whatever length is reported. An empty answer from the
+	      // cache is still returned, with its flag and length, for the caller to judge.
+	      boolean noContent = responseCode == 204 || responseCode == 205;
+	      if (noContent || (contentLength == 0 && !fromCache)) {
+	        responseBody.close();
+	        throw new ResponseException(responseCode + " " + response.message()
+	            + " (no image data)", networkPolicy, responseCode);
+	      }
+
+	      // The stream is left open for the caller to read and close.
+	      return new Response(responseBody.byteStream(), fromCache, contentLength);
 	}
 
 	@Override
